Both compression helpers always aim for the same fixed target of 192 KB of JPEG output. A caller who needs a smaller upload, or can accept a larger one, has no way to ask for it and would have to copy the whole routine. Callers should be able to pass their own byte limit to either helper, while existing calls keep today's 192 KB target unchanged. A limit that scaling can never reach must not hang the app, and a limit that makes no sense, zero or below, should be rejected clearly.

Today `compressBitmap` encodes the bitmap at quality 100. It scales by 0.8, then by 0.95 on each later pass, until the encoding is at most `192 * 1024` bytes. `depthCompressBitmap` scales once by 0.35 or 0.55, then lowers quality from 40 in steps of 10 while the output stays over `192 * 1024`. If quality alone does not reach the limit, it scales once more by 0.8. The target is written out three times as a literal, and the file's header comment states it as 192 KB. Nothing lets a caller choose a different size, even though the limit depends on where the image is going, not on how it is shrunk.

I keep both existing one-argument methods and make each delegate to a new two-argument form with an `int maxBytes`. I also add a private `DEFAULT_MAX_BYTES` constant equal to `192 * 1024`. The existing calls therefore compile and produce exactly what they produce now. The three literal comparisons become comparisons against `maxBytes`. I considered a static setter for a global limit, but that would be shared mutable state behind two static helpers, and one caller's choice would leak into another's. An explicit argument is clearer.

Once the limit is caller-controlled, `compressBitmap` gains a real hazard. Its `while (true)` loop exits only when the size test passes. `Bitmap.createBitmap` with a scaling matrix rounds the destination size, so a small enough bitmap scaled by 0.95 probably comes back the same size. A limit below what such a tiny JPEG can reach would then loop forever. With the fixed 192 KB this could not happen in practice, but with an arbitrary `maxBytes` it can. So in the else branch, after decoding, I compare the new width and height with `xHeight` and `yWidth`. If neither changed, the loop breaks and returns the last decoded bitmap, even though it is still over the limit. The loop comment is updated to name both exits. `depthCompressBitmap` has no such risk, because its quality loop already stops when quality reaches 0.

Non-positive limits are never meaningful: no encoding is zero bytes or fewer. Both new overloads throw `IllegalArgumentException` with the offending value. Without that check, `compressBitmap` would scale until it stalled and quietly return something, and `depthCompressBitmap` would run every fallback for nothing. Failing fast tells the caller the argument is wrong.

Take a bitmap whose quality-100 JPEG is 204800 bytes. Under the present lines, `compressBitmap` scales it once by 0.8 and stops if that result is at most 196608 bytes. With `maxBytes` of 102400 the same first pass is too large, so it keeps shrinking by 0.95 per pass until it fits. A call without a limit still uses 196608 and stops where it does today. For `depthCompressBitmap`, suppose the scaled image encodes to 150000 bytes at quality 100. The default skips the quality loop. A limit of 102400 enters it and tries quality 40 first, then lower qualities as needed.

Edge cases remain. For a limit of 1 byte, `compressBitmap` now shrinks until a pass no longer changes the dimensions and returns that bitmap instead of hanging. The default path can only see the new stall exit on a tiny image that still exceeds 192 KB, which should not occur. In `depthCompressBitmap` the final 0.8 scale is still encoded without rechecking the size, as before. With a small limit, its result can therefore exceed `maxBytes`, and the documentation says the limit is aimed for rather than guaranteed.

The header comment must stop claiming the target is always 192 KB. I mention the caller-supplied limit there. Each new overload gets a short Javadoc that explains how it differs from the one-argument form. The existing Chinese Javadoc stays on the original methods.

A test should check that the one-argument forms still return the same dimensions as before for a sample bitmap. It should also check that a 102400 limit yields output of at most 102400 bytes when re-encoded at quality 100, that `compressBitmap` with a limit of 1 returns instead of looping, and that both overloads throw for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: ViewToBitmap draws a view under a header image that fitBitmap scales to the
  * view's width. compressBitmap and depthCompressBitmap shrink a bitmap until its JPEG bytes reach
- * 192 KB, by repeated scaling or by lowering quality. fitBitmap recycles its source once it has
+ * 192 KB or a caller-supplied byte limit, by repeated scaling or by lowering quality. fitBitmap
+ * recycles its source once it has
  * made a new bitmap.
  */
 package elrevan.plug.util;
@@ -20,6 +21,9 @@
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
 
 public class BitmapUtils {
+
+    /** JPEG size target used when the caller does not pass its own limit. */
+    private static final int DEFAULT_MAX_BYTES = 192 * 1024;
 
     /**
      * 转换View为bitmap图形
@@ -54,6 +58,18 @@
      *  压缩图片大小
      */
     public static Bitmap compressBitmap(Bitmap bm) {
+        return compressBitmap(bm, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as compressBitmap(Bitmap), but stops at maxBytes of JPEG output instead of 192 KB.
+     * If a scaling pass no longer makes the bitmap smaller, the last result is returned even
+     * though it is still over the limit.
+     */
+    public static Bitmap compressBitmap(Bitmap bm, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 //默认压缩 100 并把内容写入到 os 中；转到输出流，转到输入流中
         bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -70,14 +86,14 @@
         int yWidth = options.outHeight;
         Bitmap newbitmap = bm;
         // The first pass scales by 0.8, and each later pass scales the previous decoded result by
-        // 0.95. Every pass re-encodes at quality 100 and the loop stops at 196608 bytes or less;
-        // 1000x800 becomes 800x640, then 760x608, and so on.
+        // 0.95. Every pass re-encodes at quality 100 and the loop stops at maxBytes or less, or
+        // once a pass no longer shrinks the bitmap; 1000x800 becomes 800x640, then 760x608, and so on.
         while (true) {
             Bitmap bitmap1 = Bitmap.createBitmap(newbitmap, 0, 0, xHeight, yWidth, m1, true);
             os.reset();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, os);
             int size = os.toByteArray().length;
-            if (size <= 192 * 1024) {
+            if (size <= maxBytes) {
                 // inJustDecodeBounds was reset to false, so the shared options now decode real
                 // bitmaps.
                 newbitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
@@ -85,6 +101,10 @@
             } else {
                 newbitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
                 m1.setScale(0.95f, 0.95f);
+                if (newbitmap.getWidth() == xHeight && newbitmap.getHeight() == yWidth) {
+                    // Scaling no longer changes the size, so the limit cannot be reached.
+                    break;
+                }
                 xHeight = newbitmap.getWidth();
                 yWidth = newbitmap.getHeight();
             }
@@ -96,6 +116,16 @@
      * 深度压缩图片
      */
     public static Bitmap depthCompressBitmap(Bitmap bm) {
+        return depthCompressBitmap(bm, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as depthCompressBitmap(Bitmap), but aims for maxBytes of JPEG output instead of 192 KB.
+     */
+    public static Bitmap depthCompressBitmap(Bitmap bm, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 //默认压缩 100 并把内容写入到 os 中；转到输出流，转到输入流中
         bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -120,7 +150,7 @@
         // After the quality-100 encode, the loop tries qualities 40, 30, 20 and 10 while the
         // result is over the limit, and exits when quality reaches 0.
         int quality = 40;
-        while (os.toByteArray().length > 192 * 1024) {
+        while (os.toByteArray().length > maxBytes) {
             os.reset();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, quality, os);
             quality -= 10;
@@ -131,7 +161,7 @@
         Bitmap result;
         // If even quality 10 is too large, one extra 0.8 scale is encoded at quality 100 without
         // checking its size again.
-        if (os.toByteArray().length > 192 * 1024) {
+        if (os.toByteArray().length > maxBytes) {
             Bitmap temp = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, options);
             m1.setScale(0.8f, 0.8f);
             Bitmap temp2= Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), m1, true);
